A cut music panel theme can set every color except the played part of the wave, which is always the same fixed resource. A panel with its own palette therefore cannot make the played wave match. Let a caller choose a color resource for the played wave when building a theme. Themes built from the present thirteen colors must keep the played color they get today.

The theme carries fourteen colors, but its constructor accepts only thirteen. In the body, wavePlayedColor is set to R.color.cs no matter what the caller wants, while each neighbouring field is copied from its parameter. The field is final, so nothing can correct it afterwards. Someone who builds a theme with a different waveBackgroundColor and waveUnPlayerColor still gets the stock color on the played part of the same wave, which is the one part a listener watches move.

I want a second constructor that takes all fourteen colors, with the thirteen-argument one delegating to it and supplying R.color.cs. Adding a parameter to the present constructor would break every existing call, and making the field mutable would give up the immutability that the header comment promises. Delegation also leaves a single body that assigns fields, so the two ways of building a theme cannot drift apart. I put the new argument seventh, between indicatorColor and waveUnPlayerColor, because the fields are declared in that order and the existing comment already explains arguments in terms of it.

Take the thirteen arguments 1 to 13. Today they give indicatorColor 6, wavePlayedColor R.color.cs, waveUnPlayerColor 7 and loopWaveUnSelectedColor 13, and after the change they give exactly the same. Now take fourteen arguments, 1 to 14. Today that call does not compile; afterwards it gives wavePlayedColor 7, waveUnPlayerColor 8 and loopWaveUnSelectedColor 14. The numbers only show the slots, since a real seventh argument would be a resource id.

That last point deserves care. Today wavePlayedColor always holds a resource id, so the code that reads it probably resolves it as one. A raw color value passed there would compile, because everything is an int, and then probably fail or look wrong at display time. The comments on the field and on the new constructor should therefore say that a color resource id is expected. The other hazard is the count: a caller who means to pass fourteen colors and forgets one lands silently in the shorter constructor. The types cannot prevent that, so the comments have to keep the two argument orders clear.

Several comments stop being true once the value can vary: the header, the field comment, and the remark on equals that the wavePlayedColor check never decides the result. That check now matters, because two themes can differ in nothing but the played color, so I drop the remark. A test should pin down that the thirteen-argument form still yields R.color.cs, that it equals a fourteen-argument theme given R.color.cs explicitly, that two themes differing only in wavePlayedColor are unequal, and that distinct values for all fourteen arguments each reach their own field.

@@ -1,8 +1,8 @@
 /*
- * Holds the colors of the cut music panel as one immutable value. The constructor takes thirteen
- * of them, while the played wave color comes from a fixed color resource instead of an argument.
+ * Holds the colors of the cut music panel as one immutable value. One constructor takes thirteen
+ * of them and sets the played wave color to a fixed color resource, the other takes all fourteen.
  * equals, hashCode and toString each cover all fourteen fields in the same order, so two themes
- * built from the same thirteen arguments are equal, hash alike and print alike.
+ * built from the same arguments are equal, hash alike and print alike.
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
     public final int waveBackgroundColor;
     public final int indicatorColor;
     /**
-     * Not a constructor argument: it holds the resource id R.color.cs in every instance, while the
-     * other fields keep whatever int the caller passed.
+     * A color resource id: R.color.cs unless the caller passes another one to the constructor that
+     * takes all fourteen colors. The other fields keep whatever int the caller passed.
      */
     public final int wavePlayedColor;
     public final int waveUnPlayerColor;
@@ -38,14 +38,28 @@
             final int waveUnPlayerColor, final int totalTimeColor, final int loopTextColor,
             final int loopCheckBoxDescColor, final int cutCloseColor, final int cutDoneColor,
             final int loopWaveUnSelectedColor) {
+        // Without a color of its own, the played wave gets the fixed resource.
+        this(backgroundColor, primaryTextColor, secondaryTextColor, quaternaryTextColor, waveBackgroundColor,
+                indicatorColor, R.color.cs, waveUnPlayerColor, totalTimeColor, loopTextColor,
+                loopCheckBoxDescColor, cutCloseColor, cutDoneColor, loopWaveUnSelectedColor);
+    }
+
+    /**
+     * Arguments follow field order with none left out, so the seventh argument is wavePlayedColor.
+     * It must be a color resource id, like the R.color.cs that the shorter constructor uses.
+     */
+    public CutPanelTheme(final int backgroundColor, final int primaryTextColor, final int secondaryTextColor,
+            final int quaternaryTextColor, final int waveBackgroundColor, final int indicatorColor,
+            final int wavePlayedColor, final int waveUnPlayerColor, final int totalTimeColor,
+            final int loopTextColor, final int loopCheckBoxDescColor, final int cutCloseColor,
+            final int cutDoneColor, final int loopWaveUnSelectedColor) {
         this.backgroundColor = backgroundColor;
         this.primaryTextColor = primaryTextColor;
         this.secondaryTextColor = secondaryTextColor;
         this.quaternaryTextColor = quaternaryTextColor;
         this.waveBackgroundColor = waveBackgroundColor;
         this.indicatorColor = indicatorColor;
-        // The played wave color is always the fixed resource.
-        this.wavePlayedColor = R.color.cs;
+        this.wavePlayedColor = wavePlayedColor;
         this.waveUnPlayerColor = waveUnPlayerColor;
         this.totalTimeColor = totalTimeColor;
         this.loopTextColor = loopTextColor;
@@ -57,8 +71,7 @@
 
     /**
      * Compares field by field and returns false at the first difference; a null or
-     * non-CutPanelTheme argument fails the instanceof test. Because wavePlayedColor is the same
-     * resource in every instance, its check never decides the result.
+     * non-CutPanelTheme argument fails the instanceof test.
      */
     @Override
     public final boolean equals(final Object o) {
